The list section component always looks up the list view configuration "listViewSection" of the section's root type. Every list of a given type therefore shows the same columns. An editor that wants a narrower or different set of columns for one particular list has no way to ask for it short of subclassing and copying the drawing code. The component should accept the code of the list view configuration to use, and keep "listViewSection" as the default. Existing callers must keep their behaviour exactly, including the warning logged when no configuration exists.

Today `initialize()` resolves its columns with a single lookup. If the model has a root type, it asks the current session's UI configuration service for `getComponentConfiguration(model.getRootType(), LIST_VIEW_CONFIGURATION_CODE, ListViewConfiguration.class)`. If nothing comes back, it warns and returns false. The code is the public constant `LIST_VIEW_CONFIGURATION_CODE`, and nothing on the component lets it vary. Two reference editors of the same type, one showing a full table and one a compact one, cannot both be built from this class. The only way out is to override `initialize()` wholesale, which means duplicating the table model and controller wiring.

What I want is for the code to become a property of the component. It should default to the constant, be settable at construction, and be changeable afterwards. A later call to `initialize()` then draws with the new code. The constant stays, because callers and subclasses may refer to it. It becomes the default rather than the only value.

I add a second constructor taking the model and a configuration code. The existing one-argument constructor delegates to it with `LIST_VIEW_CONFIGURATION_CODE`. That keeps `new ListSectionComponent(section)` working as today. This matters because the subclass `EditorListSectionComponent` and the `createViewComponent` factories of the collection editors construct the component through the model-only path. It also matters for the test, which builds one with `new ListSectionComponent(section)` and calls `createTableController` on it. None of them change.

Next to the constructor I put `getConfigurationCode()` and `setConfigurationCode(String)`. I considered making the code final and constructor-only. A setter fits better, though, with how the component is used. `initialize()` is already written to be called repeatedly: it detaches children and unregisters the old controller first. An editor can therefore switch codes and redraw. The setter does not redraw by itself. Redrawing from a setter would hide a configuration lookup and a possible warning behind what looks like a plain assignment. The javadoc says a new code takes effect at the next `initialize()`.

Null and blank codes need a decision. Passing null to the configuration service would most likely fail or find nothing. An empty string would produce a confusing warning naming an empty configuration. So I treat null or whitespace-only input as "use the default". The normalisation lives in one private static helper that both the constructor and the setter use. This avoids calling the overridable public setter from the constructor, where a subclass override would run before the subclass is initialised. A non-blank code is kept as given, untrimmed. Configuration codes are exact keys, and I don't want to guess at intent.

In `initialize()` I read the code once into a local through `getConfigurationCode()`. That way a subclass that overrides the getter is honoured, and the lookup and the warning use the same value. The warning keeps its wording and only substitutes the actual code. For the default it prints exactly the same text as today: "Can not display the list of section '<label>': no list view configuration 'listViewSection' for its type". The null-root-type branch and the false return stay as they are.

The comments have to follow. The class javadoc currently says the columns come from the configuration `{@value #LIST_VIEW_CONFIGURATION_CODE}`, which will be only the default. The constant's own comment should say it is the code used unless another is given. The `initialize()` javadoc says nothing is drawn if the type has no list view configuration. It now needs to say "under the component's configuration code".

Two examples. With `new ListSectionComponent(section)` on a section whose root type defines "listViewSection", the current code finds that configuration and draws it. The new code gets "listViewSection" from the getter and does exactly the same. With `new ListSectionComponent(section, "listViewSectionCompact")` on a type that defines only "listViewSection", the current code has no such constructor. The new code looks up "listViewSectionCompact", finds nothing, logs the warning with 'listViewSectionCompact' in it and returns false, without silently falling back. I decided against an automatic fallback to the default code. An editor that explicitly asks for a compact view and silently gets the full one would hide a configuration mistake. Callers that want fallback can check the false return and retry after setting the default. `new ListSectionComponent(section, "  ")` behaves like the one-argument constructor.

A test should pin down a few things. The one-argument constructor reports `LIST_VIEW_CONFIGURATION_CODE` from `getConfigurationCode()`. The two-argument constructor and the setter keep a non-blank code as given, and turn null, "" and whitespace into the default. The other checks need a mocked configuration service, probably as the existing tests set up the session. `initialize()` should ask the service for the set code rather than the constant. It should return false when only the default configuration exists but another code is set. After a `setConfigurationCode` followed by a second `initialize()`, it should look up the new code.

Nothing else in the file needs to move. The table model, controller creation, selection wiring and `getTableModel()` are independent of which configuration supplies the columns. No new imports are needed, since the blank check uses only `String` methods.

@@ -23,30 +23,71 @@
 
 /**
  * Draws a list section that belongs to no browser (an editor's list, for one): a list view of the section's items with
- * the columns of the list view configuration {@value #LIST_VIEW_CONFIGURATION_CODE} of the section's root type; the rows
- * that the user selects become the section's selection.
+ * the columns of a list view configuration of the section's root type; the rows that the user selects become the
+ * section's selection. The configuration's code is {@value #LIST_VIEW_CONFIGURATION_CODE} unless the component is
+ * given another one, so that different lists of the same type can show different columns.
  */
 public class ListSectionComponent extends Div
 {
 	private static final Logger LOG = Logger.getLogger(ListSectionComponent.class);
 
-	/** the code of the list view configuration that a section's root type gives its columns with */
+	/**
+	 * the code of the list view configuration that a section's root type gives its columns with, unless the component is
+	 * given another code
+	 */
 	public static final String LIST_VIEW_CONFIGURATION_CODE = "listViewSection";
 
 	private final ListSectionModel model;
+	private String configurationCode;
 	private UIListView listView;
 	private MutableTableModel tableModel;
 	private AbstractTableController tableController;
 
 	public ListSectionComponent(final ListSectionModel model)
 	{
+		this(model, LIST_VIEW_CONFIGURATION_CODE);
+	}
+
+	/**
+	 * @param configurationCode
+	 *           the code of the list view configuration of the section's root type that gives the columns; null or blank
+	 *           for {@value #LIST_VIEW_CONFIGURATION_CODE}
+	 */
+	public ListSectionComponent(final ListSectionModel model, final String configurationCode)
+	{
 		this.model = model;
+		this.configurationCode = toConfigurationCode(configurationCode);
 		setSclass("listSection");
 	}
 
 	public ListSectionModel getModel()
 	{
 		return model;
+	}
+
+	/**
+	 * @return the code of the list view configuration that the section's root type gives the columns with
+	 */
+	public String getConfigurationCode()
+	{
+		return configurationCode;
+	}
+
+	/**
+	 * Sets the code of the list view configuration to draw the columns with; it takes effect at the next
+	 * {@link #initialize()}.
+	 *
+	 * @param configurationCode
+	 *           the code; null or blank for {@value #LIST_VIEW_CONFIGURATION_CODE}
+	 */
+	public void setConfigurationCode(final String configurationCode)
+	{
+		this.configurationCode = toConfigurationCode(configurationCode);
+	}
+
+	private static String toConfigurationCode(final String code)
+	{
+		return code == null || code.trim().isEmpty() ? LIST_VIEW_CONFIGURATION_CODE : code;
 	}
 
 	/**
@@ -68,7 +109,8 @@
 	}
 
 	/**
-	 * Draws the list view of the section's items (nothing if the section's type has no list view configuration).
+	 * Draws the list view of the section's items (nothing if the section's type has no list view configuration under the
+	 * component's configuration code).
 	 *
 	 * @return whether the list was drawn
 	 */
@@ -80,13 +122,13 @@
 			tableController.unregisterListeners();
 			tableController = null;
 		}
+		final String code = getConfigurationCode();
 		final ListViewConfiguration configuration = model.getRootType() == null ? null : UISessionUtils.getCurrentSession()
-				.getUiConfigurationService()
-				.getComponentConfiguration(model.getRootType(), LIST_VIEW_CONFIGURATION_CODE, ListViewConfiguration.class);
+				.getUiConfigurationService().getComponentConfiguration(model.getRootType(), code, ListViewConfiguration.class);
 		if (configuration == null)
 		{
-			LOG.warn("Can not display the list of section '" + model.getLabel() + "': no list view configuration '"
-					+ LIST_VIEW_CONFIGURATION_CODE + "' for its type");
+			LOG.warn("Can not display the list of section '" + model.getLabel() + "': no list view configuration '" + code
+					+ "' for its type");
 			return false;
 		}
 		final MutableListModel listComponentModel = new DefaultListComponentModel();
